The settings email row decides whether to appear by looking at the account's email field, yet accounts signed in by email show their login. Such an account with a login but no email loses its row, and one with an email but no login gets an empty row. Reloading the account shows the row even when there is nothing to display. The row should appear exactly when there is a non-blank address to show, on first load and on reload alike. Email sign-ins should fall back to the email field when the login is blank. A hidden row should keep no earlier address.

The row has two jobs that ought to agree: deciding whether it is visible, and deciding which text it holds. In updateEmailView they disagree. Visibility depends on account?.email being non-empty, while the text depends on authProvider: when that equals AuthorizationProvider.email.value the row shows account?.login, otherwise account?.email. For accounts signed in by email, the guard therefore tests a field that is not the one displayed.

That mismatch fails in both directions. Take an account whose authProvider equals AuthorizationProvider.email.value, with login "L" and email "". Today isNullOrEmpty is true for the email, so the container goes to View.GONE, although "L" is precisely what the row is meant to show. Now take the same provider with login "" and email "E". The guard passes, the container becomes View.VISIBLE, and the text is set to "", so the user sees a row with no address in it even though the account does carry one.

loadEmailAccount has a blunter version of the same problem. It sets the container to View.VISIBLE before looking at anything, then sets the text with the same provider choice. A null account gives a visible row with null text, and so does an account whose chosen field is null. Its comment states this openly, so it is known behaviour, but I see no use in a row that announces an email and then displays none. It also means that the same account can be hidden by one path and shown empty by the other.

The remedy I prefer is to settle the address first and let visibility follow from it. A small private function, findDisplayableAddress, takes the account and returns either a non-blank string or null. updateEmailView then only has to apply that answer: it sets the text, and shows the container when the address is not null. With one value behind both decisions, the row cannot be visible and empty, nor hidden while it has something to show.

I considered merely swapping the guard so that it tests the login for email accounts. That would cure the first example, but it would turn the second from an empty row into no row at all, while a usable email sits on the same account. Falling back to the email when the login is blank costs one more candidate in a list and gives the user something true to look at. The login stays first, so an email account with both fields filled shows what it shows today.

The fallback should not run the other way. For other providers the present code never shows the login, and I do not know what those providers store there; it is probably an identifier of some kind rather than an address. Putting it in an email row could be misleading. So for them the email remains the only candidate, and a blank one hides the row even if a login exists.

Blank rather than empty is the right test. With isNullOrEmpty, an email of a single space counts as present and yields a visible row that looks empty. isNullOrBlank treats null, "" and " " alike, which matches what a person would see on the screen. I do not trim an address that passes, because altering the displayed value is a separate question and nothing here calls for it.

loadEmailAccount can then hand its fetched account to updateEmailView instead of carrying its own copy of the provider choice. It still launches on Dispatchers.Main and still returns the Job, so a caller that waits for it or cancels it is unaffected. What does differ is that the row can end up hidden after a reload, which is what is asked for. The sentence in its comment about always making the row visible becomes false and has to be rewritten, as does the remark in the header about the row depending on an email existing.

Once a reload can hide the row, there is one more case to consider. Suppose the row shows "E", and the next fetch returns null. Today loadEmailAccount sets the text to null, so the old address goes away, although the row stays. If the hiding branch touched only the visibility, "E" would linger in the hidden view, and anything that made the container visible again would bring back a stale address. So I set the text in both cases and let a null address clear it. This is also slightly stronger than updateEmailView now, which leaves the text alone when it hides the row.

Running the examples through the new lines: for the email provider with login "L" and email "", the candidates are "L" and "", the first non-blank one is "L", and the row is visible with "L". With login "" and email "E", the first is skipped and the row shows "E". For a null account the function returns null at once, the text is cleared and the container goes to View.GONE. An account of another provider with email "E" gives "E" and a visible row, exactly as before.

For callers the surface is stable. The fragment constructs the view model from the binding, and the generated binding calls openEmailPreview, onChangeEmailClick and onResendClick; none of those signatures is involved. updateEmailView is private, and so is the new function. The one thing still to be checked is whether some caller of loadEmailAccount relies on the row being visible for an account with no address, for example to offer a way of adding one. I think that is improbable, but the layout would settle it.

A test should pin the pairing of visibility and text and not either one alone. The cases worth having are an email account with only a login, with only an email, with both and with neither; another provider with an email, and with a login but a blank email; a whitespace-only email; and a null account. Each should go through loadEmailAccount, waiting on its Job, since that is the public way in. One further test should load an account with an address and then a null one, and assert that the container is gone and the text is empty.

@@ -2,9 +2,10 @@
  * Shows the account's email in the settings email row of the given binding, sends navigation
  * clicks to the router and limits resend requests to one per cooldown period. Creating the view
  * model starts a main-thread coroutine that fetches the account and passes it to updateEmailView.
- * That method shows or hides the row depending on whether an email exists. Resend state lives in
- * the repository's preferences: onResendClick reads the last request time, and onCooldownPassed
- * writes it only after refresh calls back.
+ * That method shows the row only when findDisplayableAddress finds a non-blank address for the
+ * account, and hides it otherwise. loadEmailAccount fetches the account again and follows the
+ * same rule. Resend state lives in the repository's preferences: onResendClick reads the last
+ * request time, and onCooldownPassed writes it only after refresh calls back.
  */
 package app.emailpreview
 
@@ -59,34 +60,47 @@
 	}
 
 	/**
-	 * Returns the launched Job so the caller can wait for or cancel it. Unlike updateEmailView, it
-	 * always makes the row visible, even when the account or its email is null.
+	 * Fetches the account again and updates the row from it. The row is hidden when the account is
+	 * null or has no address to show.
+	 *
+	 * Returns the launched Job so the caller can wait for or cancel it.
 	 */
 	fun loadEmailAccount(): Job {
 		val scope = CoroutineScope(Dispatchers.Main)
 		return scope.launch {
 			val account = accountRepository.getAccount()
-			binding.settingsEmailContainer.setVisibility(View.VISIBLE)
-			// Accounts whose authProvider matches AuthorizationProvider.email.value show their
-			// login, and all other accounts show their email field.
-			binding.settingsEmailValue.setText(
-				if (account?.authProvider == AuthorizationProvider.email.value) account?.login
-				else account?.email
-			)
+			updateEmailView(account)
 		}
 	}
 
+	/**
+	 * Returns the address the row should show, or null when there is none. The result is never
+	 * blank, so a non-null result always means the row has something to display.
+	 */
+	private fun findDisplayableAddress(account: Account?): String? {
+		if (account == null) return null
+
+		// Accounts whose authProvider matches AuthorizationProvider.email.value show their login
+		// and fall back to the email field when the login is blank. All other accounts show only
+		// their email field, because their login need not be an email address.
+		val candidates =
+			if (account.authProvider == AuthorizationProvider.email.value) {
+				listOf(account.login, account.email)
+			} else {
+				listOf(account.email)
+			}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
+
 	private fun updateEmailView(account: Account?) {
-		// A null account makes account?.email null, so isNullOrEmpty is true and the row is
-		// hidden.
-		if (!account?.email.isNullOrEmpty()) {
-			binding.settingsEmailContainer.setVisibility(View.VISIBLE)
-			binding.settingsEmailValue.setText(
-				if (account?.authProvider == AuthorizationProvider.email.value) account?.login
-				else account?.email
-			)
-
-		} else binding.settingsEmailContainer.setVisibility(View.GONE)
+		val address = findDisplayableAddress(account)
+		// The text is set in both cases: a null address clears it, so a hidden row does not keep
+		// the address of an earlier account.
+		binding.settingsEmailValue.setText(address)
+		binding.settingsEmailContainer.setVisibility(
+			if (address != null) View.VISIBLE
+			else View.GONE
+		)
 	}
 
 	fun onChangeEmailClick() {
